The tests for the sub-agent and organisation lists each spell out the same user steps by hand: type into the search box, submit, wait for the count, tap a row and take the screen it opens. The copies already differ, since only one waits for the first page before searching. These steps should be stated once, so every test searches and opens a detail alike, with no check lost.

Searching the sub-agent list is written out twice. `detailOf` waits until `tvCount` holds some text, fills `etInput`, sends `IME_ACTION_SEARCH` and waits for the count "1". The sub-agent list test fills the same box with "East", sends the same action and waits for "2", but leaves out the first wait. Tapping a row in one of these lists and taking the next screen is written three times: in `detailOf`, for "Easty" and for "North Branch". If the search box or the way a row opens ever changes, each copy has to be found and mended separately.

The missing wait is the part that matters most. The comment in `detailOf` gives its reason: the first page should have landed before a user searches. In the sub-agent list test that is probably already so, because it has just waited for the sorted first row to show ¥30500.00. That safety comes from the steps before it, though, and someone copying the shorter form into a new test would lose it without noticing. I want the wait to belong to searching itself.

I split the steps into two helpers, `search` and `openRow`, because they do not always go together: the organisation test opens a row without searching. Calling `detailOf` from the sub-agent list test would not do either, since it searches by agent number and always expects one match, while that test searches by a word and expects two. So `search` takes the text and the expected count. It takes an `AgentManagerAct` because it reads that screen's binding, whereas `openRow` takes a plain `Activity`, which is all that `viewWithText` and `next` are given in `detailOf` today. `detailOf` keeps its signature, so its callers have nothing to change.

With "A1002", `detailOf` today waits for a non-empty count, searches and waits for "1"; through `search(list, no, "1")` it does the same in the same order. With "East", the test today goes straight to typing and then waits for "2"; afterwards it first waits for a non-empty count, which should pass at once, and then waits for "2" as before. The count is still compared with `==` against a string, so a wrong number of matches still fails. One limit stays: if the count already equals the expected text before the search takes effect, the final wait passes immediately, exactly as it can now.

One check becomes slightly stricter. The sub-agent list test takes whatever `next(list)` returns, while `openRow` casts it to `AgentManagerDetailAct`, as the other two places already do. Tapping "Easty" must therefore open the agent detail, not just some screen containing "A1003" and "全部下级". Those text checks stay, as do the ones after the organisation opens. No new test is needed, since the existing ones exercise both helpers; running them is what confirms that the sequence still holds.

@@ -50,14 +50,25 @@
     /** An agent's detail opened from the sub-agent list, searched by its number, at the row that shows its nickname or name. */
     private fun detailOf(list: android.app.Activity, no: String): AgentManagerDetailAct {
         val name = agent(no).get("agentNickName").asString.ifEmpty { agent(no).get("agentName").asString }
-        waitFor { (list as AgentManagerAct).dataBinding.headDropDown.tvCount.text.isNotEmpty() } // the first page has landed, as a user sees it before searching
-        (list as AgentManagerAct).dataBinding.layoutSearchDaltaTor.etInput.setText(no)
-        list.dataBinding.layoutSearchDaltaTor.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { list.dataBinding.headDropDown.tvCount.text == "1" }
-        row(list.viewWithText(name)).performClick()
-        val detail = next(list) as AgentManagerDetailAct
+        search(list as AgentManagerAct, no, "1")
+        val detail = openRow(list, name)
         shows(detail, "代理政策")
         return detail
+    }
+
+    /** Searches the sub-agent list as a user does, and waits until its count shows the expected number of matches. */
+    private fun search(list: AgentManagerAct, text: String, count: String) {
+        waitFor { list.dataBinding.headDropDown.tvCount.text.isNotEmpty() } // the first page has landed, as a user sees it before searching
+        val input = list.dataBinding.layoutSearchDaltaTor.etInput
+        input.setText(text)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { list.dataBinding.headDropDown.tvCount.text == count }
+    }
+
+    /** Taps the list row that shows a name; returns the detail it opens. */
+    private fun openRow(list: android.app.Activity, name: String): AgentManagerDetailAct {
+        row(list.viewWithText(name)).performClick()
+        return next(list) as AgentManagerDetailAct
     }
 
     /** Waits until the screen shows every text; says what it shows when it doesn't. */
@@ -83,11 +94,8 @@
         list.dataBinding.headDropDown.txtSortName.performClick()
         tapPopupItem("交易量从高到低")
         waitFor { textsOf(list.dataBinding.lvRecord.getChildAt(0)).contains("¥30500.00") } // the biggest trader (A1002) first
-        list.dataBinding.layoutSearchDaltaTor.etInput.setText("East")
-        list.dataBinding.layoutSearchDaltaTor.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { list.dataBinding.headDropDown.tvCount.text == "2" }
-        row(list.viewWithText("Easty")).performClick()
-        val detail = next(list)
+        search(list, "East", "2")
+        val detail = openRow(list, "Easty")
         shows(detail, "A1003", "全部下级")
     }
 
@@ -108,8 +116,7 @@
     fun institutionDetailSavesNickname() {
         val list = open("机构管理")
         shows(list, "North Branch", "South Team", "默认排序")
-        row(list.viewWithText("North Branch")).performClick()
-        val detail = next(list) as AgentManagerDetailAct
+        val detail = openRow(list, "North Branch")
         shows(detail, "机构详情", "O2001")
         detail.viewWithText("展开").performClick()
         detail.viewWithText("收起").performClick() // shown once expanded
